The two string comparison helpers in Cocos2dxTypefaces, eitherEmpty and isEqualString, decide emptiness and identity by reference instead of by content. An empty string built at runtime is not treated like the "" literal. Passing the same string object twice counts as "not equal". As a result, isEqualString(s, s) is false, while two separately built empty strings compare as equal.

Both helpers should judge strings only by their characters:
- Any empty string should count as empty.
- The same object should count as equal.

Equal-length strings with different characters must keep giving false.

Both helpers in this class share the same weakness, and it comes from using == on strings. In eitherEmpty, the check myA == "" || mySrc == "" only matches when an argument is the very same object as the interned empty literal. The comment above that test admits it: an empty string built at runtime skips that branch and goes on to the length test. isEqualString has the same shape, with src == "" || dst == "" inside its early-return guard. Both methods then compare the two arguments with ==, and when that succeeds they return false rather than true.

For isEqualString this is plainly backwards for a method with that name. The only path that ever returns true is src.equals(dst) on two distinct objects of equal length. Take s = "abc". isEqualString(s, s) trips the src == dst branch, sets ck to false and returns false, even though the content is obviously equal.

The empty case is inverted too. isEqualString("", "") returns false at the guard, because both arguments are the literal. isEqualString(new String(""), new String("")) passes the guard, since neither is the literal object. It is not the same reference, the lengths are both 0, so it reaches src.equals(dst) and returns true. Whether the answer comes out true depends on how the caller happened to produce the string. The javadoc's stated intent is content equality for non-empty strings, so the empty case should be false whatever its origin.

eitherEmpty shows the same split. eitherEmpty(new String(""), "abc") currently returns false. The first test misses because the argument is not the literal. The two are different references. The lengths are 0 and 3, so nothing sets res. eitherEmpty("", "abc") with the literal returns true. The method treats an empty argument as enough for true, so the runtime-built empty string should give true as well. The same-reference branch also returns false, while two distinct equal-content strings return true from equals. Passing one object twice is the clearest case of equal content, so that branch should return true.

The fix I want is to replace the reference tests with content tests:
- The emptiness check becomes isEmpty() on each argument. It looks at the length, so the literal and any runtime-built empty string behave alike.
- The identity branch stays as a fast path, but it answers true. That is what equals would say anyway.

In isEqualString, the guard keeps rejecting null and now rejects any empty string. The src == dst branch sets ck to true. The equal-length branch returns src.equals(dst).

I considered dropping the identity check entirely and relying on equals, since String.equals already short-circuits on the same reference. But in eitherEmpty the order of checks matters. Emptiness is tested first and returns true, then identity, then length. Keeping an explicit identity branch that returns true keeps the structure readable next to the existing res and ck style. It also makes the intended answer visible at the place where it used to be wrong.

Both methods also carry a dead tail inside the equal-length branch. It is an instanceof String test on arguments declared as String, followed by a charAt comparison whose two outcomes both set false. For non-null String parameters the instanceof test is always true, so that tail never runs. If it did run, charAt(0x5) in eitherEmpty would throw for strings shorter than six characters. It adds nothing to the comparison, so I fold the branch down to a single equals call. Behaviour for inputs that reach it is unchanged, because that equals call was already the only path taken.

The rest of each method stays as it is. In eitherEmpty the small data/result array loop above the comparison is unrelated to string handling, so I keep it, and it still ends with return res. In isEqualString the declarations of ck and res stay, and the final return res still covers different lengths, where it is false.

Both javadocs have to change because they describe the current behaviour as the contract. eitherEmpty's doc mentions the interned literal and says the same reference gives false. isEqualString's doc ends with "isEqualString(s, s) is false". The comment in eitherEmpty about == comparing references becomes false too, so I replace it with one explaining that isEmpty treats both kinds of empty string alike.

get calls eitherEmpty("l1ftcbn", "qdorev"). Neither is empty, they are different objects, and their lengths are 7 and 6, so res stays false before and after. The javadoc's remark about that call still holds and I keep it. isEqualString is public, so code elsewhere in the program may call it. For those callers the noticeable differences are:
- the same non-empty object now gives true;
- two distinct runtime-built empty strings now give false;
- for eitherEmpty, a runtime-built empty argument now gives true.

These are exactly the behaviours the task asks to correct. Other results are unchanged: null arguments, different non-empty contents, and distinct equal-content strings.

Tests should cover the following cases:
- isEqualString with the same non-empty object twice gives true.
- Two distinct "abc" instances give true.
- "abc" against "abd" gives false.
- Different lengths give false.
- Null on either side gives false.
- The "" literal and new String("") each give false, paired with themselves or with each other.
- eitherEmpty(new String(""), "abc") and eitherEmpty("abc", new String("")) both give true, matching the literal.
- eitherEmpty(s, s) gives true for a non-empty s.
- eitherEmpty("l1ftcbn", "qdorev") stays false.
- Null arguments to eitherEmpty still give false.

@@ -626,9 +626,10 @@
 	}
 
 	/**
-	 * Compares two strings: it is true when either is the interned "" literal or when equal-length
-	 * strings have equal content. Null arguments, the same reference or different lengths give
-	 * false, so get's call with a 7- and a 6-character string returns false.
+	 * Compares two strings: it is true when either is empty, whether the "" literal or an empty
+	 * string built at runtime, or when both have equal content, including the same reference.
+	 * Null arguments or different non-empty contents give false, so get's call with a 7- and a
+	 * 6-character string returns false.
 	 */
 	static boolean eitherEmpty(String myA, String mySrc) {
 
@@ -651,28 +652,19 @@
 		}
 
 		if (myA != null && mySrc != null) {
-			// == compares references, so only the "" literal matches; an empty string built at
-			// runtime goes on to the length test.
-			if (myA == "" || mySrc == "") {
+			// isEmpty looks at the length, so an empty string built at runtime counts the same as
+			// the "" literal.
+			if (myA.isEmpty() || mySrc.isEmpty()) {
 				res = true;
 				return res;
 			}
+			// The same reference always has equal content.
 			if (myA == mySrc) {
-				res = false;
+				res = true;
 				return res;
 			}
 			if (myA.length() == mySrc.length()) {
-				if (myA instanceof String && mySrc instanceof String) {
-					res = myA.equals(mySrc);
-					return res;
-				}
-				int offset = 0x5;
-
-				if (myA.charAt(offset) == mySrc.charAt(offset)) {
-					res = false;
-				} else {
-					res = false;
-				}
+				res = myA.equals(mySrc);
 			}
 		}
 		return res;
@@ -726,33 +718,27 @@
 	}
 
 	/**
-	 * Returns content equality only for distinct, non-empty, equal-length string objects. Null,
-	 * the "" literal, the same reference or different lengths all return false, so
-	 * isEqualString(s, s) is false.
+	 * Returns content equality for non-empty strings: the same reference or distinct objects with
+	 * equal characters give true. Null or empty arguments, whether the "" literal or built at
+	 * runtime, and different contents return false, so isEqualString(s, s) is true for any
+	 * non-empty s.
 	 */
 	public static boolean isEqualString(String src, String dst) {
 
 		boolean ck = false, res = false;
 
-		if (src == null || dst == null || (src == "" || dst == ""))
+		// isEmpty looks at the length, so every empty string is rejected, not only the literal.
+		if (src == null || dst == null || (src.isEmpty() || dst.isEmpty()))
 			return false;
 
+		// The same reference always has equal content.
 		if (src == dst) {
-			ck = false;
+			ck = true;
 			return ck;
 		}
 		if (src.length() == dst.length()) {
-			if (src instanceof String && dst instanceof String) {
-				ck = src.equals(dst);
-				return ck;
-			}
-			int p = 0x1;
-
-			if (src.charAt(p) >= dst.charAt(p)) {
-				res = false;
-			} else {
-				res = false;
-			}
+			ck = src.equals(dst);
+			return ck;
 		}
 		return res;
 	}
